Archives packed with zipFolder lose the modification times of the files in them. Every entry is stamped with the moment of packing, and unzipFolder gives extracted files the moment of extraction. After a round trip, nobody can tell how old a file's contents are. Callers should be able to ask, separately for packing and for unpacking, that modification times of files and of folders with their own archive entry be kept, to whole-second precision. An entry without a usable time must not make unpacking fail. Calls that do not ask for this must behave as they do today.

zipFile creates each entry with nothing but a name: ZipEntry(fileName) for a file and ZipEntry("$fileName/") for an empty folder. When an entry has no modification time, ZipOutputStream.putNextEntry fills in the current time. The time that File.lastModified() would report is therefore never written to the archive. On the way back, unzipFolder writes each file through newFile.outputStream() and never looks at the time of the entry, so the file system stamps it with the moment of extraction. The information is lost twice, and mending only one side would not give a working round trip.

I make this an option that is off by default. Some callers may rely on extracted files looking freshly written, for example to decide what is new, and that is a legitimate use of the present behaviour. A trailing keepTimes parameter with the default false leaves existing Kotlin calls valid in source. I also put @JvmOverloads on the three public functions, so that the shorter signatures still exist on the JVM for any Java caller. zipFile needs the parameter as well, because it is public and calls itself, so the choice has to travel down through the recursion.

There are two ways to put a time on an entry. ZipEntry.setTime normally stores only the DOS field, which has a resolution of two seconds and is interpreted in the local time zone. An archive packed in one zone and unpacked in another would come back shifted by hours. setLastModifiedTime also writes the extended timestamp field, which holds UTC seconds. I choose the latter, at the price of an import of FileTime. ZipInputStream reads this field itself, and getLastModifiedTime falls back to the DOS time when an archive from another tool does not carry it.

Take a file whose lastModified() is 1700000000500. Under the present lines, its entry gets the time of packing, and the extracted copy gets the time of extraction. With keepTimes set on both calls, the entry stores 1700000000 seconds and the extracted file reports 1700000000000. The half second is dropped because the field counts whole seconds. If keepTimes is set only when packing, the archive holds the right time, but the extracted file is still stamped at extraction.

Folders need more care than files. A file can get its time as soon as its output stream is closed, because nothing touches it afterwards unless a later entry has the same name. A folder's time changes whenever something is created in it. Archives from other tools often list a folder first and its contents after it. If data/ is restored to its stored time and data/a.txt is then created, data/ is stamped with the present again. I therefore collect the folder entries in a map during the loop and restore their times once all entries have been extracted. Setting the time of a subfolder does not alter its parent, so the order within the map does not matter.

zipFile writes an entry only for an empty folder; a folder with children appears only as a prefix in their names. I leave that as it is, since writing additional folder entries would change which entries an archive contains, and the purpose here is only to keep times. The consequence is that a non-empty folder packed by zipFolder has no stored time to restore. The KDoc on zipFolder says "files and empty folders" so that nobody expects more.

Two values need a guard. File.lastModified() returns 0 when the time cannot be read, and storing that would claim that the file dates from 1970. In that case the entry stays without a time and gets the moment of packing, as today. In the other direction, File.setLastModified throws IllegalArgumentException for a negative argument, and an archive from elsewhere can carry a time before 1970. I skip such a time and let the extraction go on, because the contents matter more than the stamp. For the same reason, I ignore a false result from setLastModified.

Tests should pin down the round trip first: set a known time on a file and on an empty folder, pack and unpack with keepTimes, and compare at whole seconds. A second test should build an archive in which a folder entry with an old time comes before a file inside it, and check that the folder still has the old time after extraction. A third should use an entry dated before 1970 and expect the file to be extracted without an exception.

The default also deserves a test. Packing without the option should give an entry whose time is close to the present even when the source file is old, and unpacking without it should leave a fresh time on the file. Together these show that keepTimes acts on each side independently and that a caller who does not pass it sees no difference.

@@ -9,20 +9,34 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
+/**
+ * Packs [sourceFolder] into [outputZip]. With [keepTimes] the entries carry the modification times
+ * of the files and empty folders on disk instead of the moment of packing.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun zipFolder(sourceFolder: File, outputZip: File) {
+fun zipFolder(sourceFolder: File, outputZip: File, keepTimes: Boolean = false) {
     ZipOutputStream(outputZip.outputStream()).use { zipOut ->
         // Start the recursion with the source folder itself
-        zipFile(sourceFolder, sourceFolder.name, zipOut)
+        zipFile(sourceFolder, sourceFolder.name, zipOut, keepTimes)
     }
 }
 
+/**
+ * Unpacks [zipFilePath] into [destDir]. With [keepTimes] the extracted files and folders get the
+ * modification times stored in their entries instead of the moment of extraction.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun unzipFolder(zipFilePath: File, destDir: File) {
+fun unzipFolder(zipFilePath: File, destDir: File, keepTimes: Boolean = false) {
+    // Creating a file changes the time of its folder, so folder times are restored at the end.
+    val folderEntries = mutableMapOf<File, ZipEntry>()
+
     // Canonical form resolves symlinks and dot segments, so the containment check below compares
     // real paths; with destination /data/out, an entry named ../x resolves to /data/x and is
     // refused.
@@ -38,21 +52,27 @@
 
             if (entry.isDirectory) {
                 newFile.mkdirs()
+                if (keepTimes) folderEntries[newFile] = entry
             } else {
                 // Ensure parent directory exists
                 newFile.parentFile?.mkdirs()
                 newFile.outputStream().use { output ->
                     zipIn.copyTo(output)
                 }
+                if (keepTimes) restoreTime(newFile, entry)
             }
             zipIn.closeEntry()
             entry = zipIn.nextEntry
         }
+        folderEntries.forEach { (folder, folderEntry) ->
+            restoreTime(folder, folderEntry)
+        }
     }
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun zipFile(fileToZip: File, fileName: String, zipOut: ZipOutputStream) {
+fun zipFile(fileToZip: File, fileName: String, zipOut: ZipOutputStream, keepTimes: Boolean = false) {
     // Hidden files and hidden directories are left out, along with everything inside them.
     if (fileToZip.isHidden) return
 
@@ -61,11 +81,11 @@
         val files = fileToZip.listFiles() ?: return
         if (files.isEmpty()) {
             // ZIP folder entries must end with a slash
-            zipOut.putNextEntry(ZipEntry("$fileName/"))
+            zipOut.putNextEntry(entryFor("$fileName/", fileToZip, keepTimes))
             zipOut.closeEntry()
         } else {
             files.forEach { child ->
-                zipFile(child, "$fileName/${child.name}", zipOut)
+                zipFile(child, "$fileName/${child.name}", zipOut, keepTimes)
             }
         }
         return
@@ -73,7 +93,24 @@
 
     // If it is a file, write it as usual
     FileInputStream(fileToZip).use { fis ->
-        zipOut.putNextEntry(ZipEntry(fileName))
+        zipOut.putNextEntry(entryFor(fileName, fileToZip, keepTimes))
         fis.copyTo(zipOut)
     }
 }
+
+private fun entryFor(name: String, source: File, keepTimes: Boolean): ZipEntry {
+    val entry = ZipEntry(name)
+    if (keepTimes) {
+        // lastModified() returns 0 when the time cannot be read; the entry then gets the current
+        // time, as it does without keepTimes.
+        val modified = source.lastModified()
+        if (modified > 0L) entry.setLastModifiedTime(FileTime.fromMillis(modified))
+    }
+    return entry
+}
+
+private fun restoreTime(target: File, entry: ZipEntry) {
+    val modified = entry.lastModifiedTime?.toMillis() ?: return
+    // setLastModified() throws for times before 1970, so those are not restored.
+    if (modified >= 0L) target.setLastModified(modified)
+}
